SerendipityNotification describes its own state in more than one way. Starting values sit on the fields, but the full constructor overwrites all of them, so a comment has to warn which constructor they apply to, and a list is allocated only to be thrown away. Fields that are meant to stay fixed after construction look the same as the replaceable ones. The text form repeats its separators and quote marks by hand for each field. Please simplify this so that each rule is stated once. Constructors, resulting values, printed text and serialized form must stay as they are.

The class has two ways of coming into existence, and they do not share any code. The no-arg constructor has an empty body and relies on initialisers attached to uri, imageUri and buttons. The full constructor takes seven values and assigns them all. Which value a field ends up with therefore depends on reading the declarations and the constructors together, although the class is nothing more than a holder for seven values.

The initialisers are the awkward part. In Java they run before the body of any constructor that does not delegate to another one, so they also run for the full constructor, which then overwrites them. The existing comment above uri admits this: it says the defaults apply only with the no-arg constructor and that the full one replaces them, null included. A comment that has to explain when a declaration counts is a good sign that the declaration is in the wrong place.

There is a small cost besides the confusion. Each call to the full constructor creates an ArrayList for buttons and drops it as soon as the caller's list is assigned. That will hardly matter for speed, and I do not claim that it does, but it is work with no purpose. ContainerAction builds its notification with arguments, so the path with the discarded list is the one the program really uses.

The simplest cure is to let the no-arg constructor call the full one with its starting values. The fields then become plain declarations, and the full constructor is the only code that assigns during construction. The defaults move to the one constructor they belong to, so the warning comment has nothing left to warn about. I considered keeping the initialisers and merely rewording the comment, but that would leave the double assignment and the split reading in place.

The order of arguments needs care. The constructor takes uri, then buttons, then imageUri, while the fields are declared with imageUri ahead of buttons. The delegating call must follow the parameter order: four nulls for type, date, title and text, then the uri default, a new list, and the imageUri default. The types catch a swap of the list with a string, and both string defaults are the same literal, so a mix-up between those two would do no harm today.

I write the list in that call with its element type spelled out instead of the diamond. As a constructor argument, the diamond is inferred from the parameter type only from Java 8 on, whereas the field initialiser works with it on Java 7 too. I do not know which source level the build uses, so the explicit form is the safe choice, and it costs only a few characters.

Once all assignment goes through one constructor, type, date, title, text and buttons can be final. The header comment already says that only uri and imageUri have setters, so this turns a sentence into something the compiler enforces. uri and imageUri stay non-final for that reason. Final on buttons fixes the reference and not the contents: the list is still stored as passed, and later changes to it still show through getButtons, as the constructor's documentation goes on saying.

Serialization deserves a check because the class is a stored or transmitted value. The serialVersionUID is declared explicitly, so changing modifiers does not alter it, and field names and types stay the same. Standard Java deserialization restores final instance fields without running this class's constructors. If some reflective mapper also fills the class, it probably copes with final fields, since common ones do, but that still has to be checked before merging.

toString has the same kind of repetition on a smaller scale. Four string fields each carry an opening quote inside one literal and a separate closing character literal, and the separators are scattered across the pieces. A single template passed to String.format shows the whole layout at once, with the values listed after it in the same order. A private quoting helper would also work, but it would still leave the layout cut up among concatenations, so I prefer the template.

The formatted text has to be identical. For Type.TEXT, a null date, title "Hi", null text, uri "u", an empty list and a null imageUri, the present concatenation gives SerendipityNotification{type=TEXT, date=null, title='Hi', text='null', uri='u', imageUri='null', buttons=[]}. The %s conversion also writes null as the word null and otherwise uses the argument's own toString, so the template yields exactly that string. A title such as "50% off" is safe too, because it is an argument and is never read as part of the format.

The same input shows what changes during construction. Today buttons first receives a fresh ArrayList and then the caller's empty list; afterwards it receives only the caller's list. The final state is equal in both cases, and the null imageUri stays null instead of falling back to a default. With no arguments, type, date, title and text are null as before, and buttons is a new list for each instance that callers can add to.

A test should pin down the outcomes and not the structure. It should build one notification with no arguments and check the getters, including that two such instances do not share a list. It should build another with the full constructor, pass a null imageUri, and assert that null comes back and that the list is the very same object. It should compare toString with the full expected string, with nulls and a percent sign among the values, and finish with a serialization round trip, since the new final modifiers touch that path.

@@ -1,8 +1,9 @@
 /*
  * Serializable value describing one notification: its kind, date, title, text, a target uri, an
- * image uri and a list of buttons. It is built empty through the no-arg constructor or filled
- * through the full constructor. Afterwards only uri and imageUri have setters. toString prints
- * every field, including each button's own toString.
+ * image uri and a list of buttons. Every instance is set up by the full constructor; the no-arg
+ * one calls it with default values. Afterwards only uri and imageUri have setters, the other
+ * fields are final. toString fills one template with every field, including each button's own
+ * toString.
  */
 package com.norrilor.serendipity.api.notification;
 
@@ -14,27 +15,32 @@
 public class SerendipityNotification implements Serializable {
     private static final long serialVersionUID = -2124958647240768609L;
 
-    private Type type;
+    private final Type type;
 
-    private Date date;
+    private final Date date;
 
-    private String title;
+    private final String title;
 
-    private String text;
+    private final String text;
+
+    private String uri;
+
+    private String imageUri;
+
+    private final List<SerendipityNotificationButton> buttons;
 
     /**
-     * These three defaults apply only with the no-arg constructor. The full constructor overwrites
-     * them with whatever is passed, null included.
+     * Creates a notification with the default uri and imageUri and a new, modifiable list of
+     * buttons. The remaining fields are null.
      */
-    private String uri = "";
-
-    private String imageUri = "";
-
-    private List<SerendipityNotificationButton> buttons = new ArrayList<>();
-
     public SerendipityNotification() {
+        this(null, null, null, null, "", new ArrayList<SerendipityNotificationButton>(), "");
     }
 
+    /**
+     * Keeps every value as it is passed, null included. The caller's list is stored by reference,
+     * so later changes to it show through getButtons.
+     */
     public SerendipityNotification(final Type type,
                                    final Date date,
                                    final String title,
@@ -47,8 +53,6 @@
         this.title = title;
         this.text = text;
         this.uri = uri;
-        // The caller's list is stored by reference, so later changes to it show through
-        // getButtons.
         this.buttons = buttons;
         this.imageUri = imageUri;
     }
@@ -94,15 +98,19 @@
 
     @Override
     public String toString() {
-        return "SerendipityNotification{" +
-                "type=" + type +
-                ", date=" + date +
-                ", title='" + title + '\'' +
-                ", text='" + text + '\'' +
-                ", uri='" + uri + '\'' +
-                ", imageUri='" + imageUri + '\'' +
-                ", buttons=" + buttons +
-                '}';
+        return String.format(
+                "SerendipityNotification{" +
+                        "type=%s, date=%s, " +
+                        "title='%s', text='%s', " +
+                        "uri='%s', imageUri='%s', " +
+                        "buttons=%s}",
+                type,
+                date,
+                title,
+                text,
+                uri,
+                imageUri,
+                buttons);
     }
 
     /**
